Banners, operations and modules in the discovery home response each lead to one of several kinds of content, but a screen can only find out which by null-checking every field itself. The field names mislead: an operation's album is a playlist, its playlist is a song, and a module's web is a special. It is easy to treat an item as the wrong kind or forget one. We want one dependable way to ask any of these three items what it leads to, by its real kind, with a defined answer when several targets or none are set. Existing fields must keep working unchanged.

The home response holds three item types whose whole purpose is to lead somewhere else: BannerEntity, Operation and ModuleEntity. Each keeps its destination in one of several typed public fields and offers nothing that says which one is in use. Whoever handles a tap or draws a card has to write a chain of null checks, and has to write it again for each of the three, because their sets of fields differ.

The chain would be merely tedious if the names could be trusted, but they cannot. The comment on Operation already warns that playlist holds a SongEntity, album a PlaylistEntity, fm an AlbumEntity, videoList a TagEntity and tagClass a SpecialEntity. ModuleEntity repeats most of that and adds a twist of its own, since its web is a SpecialEntity and its videoList is a RecommendEntity. A warning in a comment only helps the person who reads it; the knowledge belongs in code, in the class that owns the mismatch.

The tidy-looking remedy is to rename the fields so that they say what they hold. I rule that out. They are public, other classes read these objects directly, and a parser probably fills them by name. The exposure handler takes ModuleEntity items out of its sections, and the play count cache loops over lists of them, so this type is in real use. The fields therefore stay exactly as they are, and the correct reading is offered beside them.

Next I consider a single accessor that returns the target as a plain Object. It would remove the null checks, but every caller would then need a chain of instanceof tests, and a forgotten kind would still fall through silently. A getter-shaped method also carries a small risk on a class that is probably filled by a parsing library, because some libraries treat getters as properties. A method that takes an argument and is not named like a getter avoids both concerns.

A kind number with a switch is another candidate. The class does have a numeric type at the top level, where isVisible compares it with 1, but nothing there explains what other numbers would mean for a destination. Inventing a second numbering next to the existing one invites confusion, and the caller would still have to pick the right misnamed field after switching. That last step is precisely the one that goes wrong today.

So I settle on a visitor. An interface called TargetVisitor has one method for each real kind that these items can hold, eleven in all, plus one for an item with no target. BannerEntity, Operation and ModuleEntity each get an accept method that finds the set field and calls the visitor method named after its type. The misleading names are dealt with once per item type, and the caller receives an object that is already typed, with no cast.

The interface is generic in its result, and accept returns whatever the visitor returns. That lets the same mechanism produce a title, an image address or a flag without the visitor having to store state between calls. A caller that only wants a side effect can use Void and return null. I give the empty case its own method, visitNone, instead of having accept return null, because a visitor may legitimately return null for a real target and the two situations should not look alike.

One visitor serves all three item types even though none of them can reach every method. A banner never produces a singer, for instance, and only a module produces a RecommendEntity. Three narrower interfaces would be more exact, but a screen that opens targets would then implement opening a rank or an album three times. With the shared interface it writes that code once. The price is that an implementer has to supply twelve methods; I accept that, because it also means a kind added later cannot be ignored by accident: the compiler points at each visitor that lacks it.

Take an operation whose only target is an AlbumEntity stored in fm. Today a caller who goes by the names checks album, finds null, and concludes that there is no album to open, although one is there. With accept, the checks for playlist, album, rank and web all fail, fm is found, and visitAlbum receives that AlbumEntity. If instead the operation's album is set, it goes to visitPlaylist, which matches the PlaylistEntity it really is.

A module whose only set target is web shows the other trap. Someone expecting a page to open finds a SpecialEntity in that field. Under accept the first six checks find nothing, web is set, and visitSpecial is called; visitWeb is never reached from a module at all. The two song types are kept apart in the same way: playlist goes to visitSong as a SongEntity, while song on an operation or module goes to visitYuekuSong as a YuekuSongEntity.

The comment on BannerEntity says that nothing requires exactly one of its fields to be set, so several targets at once need a stated answer. I use the order in which each class declares its fields and write that order down beside each method. A banner with both rank and web set therefore always goes to visitRank, and only one visitor method is called per accept. The orders are not the same across types: an operation with both playlist and album set reports the song, while a module with both reports the playlist, because playlist comes last in ModuleEntity. That follows from the declarations, and documenting it is more honest than suggesting a ranking the data does not express.

Throwing an exception when two targets are set would be stricter, but it would turn a tolerable server oddity into a crash on the home screen. The class does not validate anything at present, and I do not want reading a target to be the place where that starts. An item with no target is ordinary in the same sense: accept calls visitNone and leaves the decision to the caller. The banner's sort value, which starts at -1, has no influence on any of this.

Several comments need to move along with the behaviour. The opening description says that the few types with behaviour either convert themselves or expose fee-related accessors, and that stops being complete once three more types can hand over their target, so I reword it. The notes on Operation and ModuleEntity keep their account of the mismatched names, which remains true for anybody reading the fields directly, and the notes on all three item types now also point to accept. Existing callers notice nothing, since no field changes its name, type or initial value.

Tests should use a recording visitor that returns a different marker from each method. For every target field on each of the three types, set only that field and check both the marker and that the very same object arrives; this is what pins the name-to-type mapping. Then check that an empty item of each type gives the marker of visitNone, that a banner with rank and web gives the rank marker, and that playlist with album gives the song marker on an operation but the playlist marker on a module. A visitor returning null for a real target should see that null come back unchanged.

@@ -2,8 +2,9 @@
  * Holds a parsed discovery home response as plain public fields: a top-level object with paging
  * values, banner, operation, module, song and other content lists, plus nested item types that
  * banners, operations and modules point to. Most nested types are passive field bags. The few with
- * behaviour either convert themselves into shared app types (SingerInfo, KGSong) or expose
- * fee-related tag and parameter accessors through MusicFeeUtils callback interfaces. Nothing here
+ * behaviour convert themselves into shared app types (SingerInfo, KGSong), expose fee-related tag
+ * and parameter accessors through MusicFeeUtils callback interfaces, or, in the case of banners,
+ * operations and modules, hand their target to a TargetVisitor by its real type. Nothing here
  * fills, validates or defaults the lists, so any list or nested object may be null unless the code
  * that populates it sets it.
  */
@@ -54,6 +55,38 @@
      */
     public boolean isVisible() {
         return this.type == 1;
+    }
+
+    /**
+     * Receives the target of a banner, operation or module. The methods are named after the type
+     * of the target and not after the field it was stored in, because those names often disagree.
+     * Each accept call invokes exactly one of these methods and returns its result.
+     */
+    public interface TargetVisitor<R> {
+        R visitSong(SongEntity song);
+
+        R visitYuekuSong(YuekuSongEntity song);
+
+        R visitPlaylist(PlaylistEntity playlist);
+
+        R visitSpecial(SpecialEntity special);
+
+        R visitRank(RankEntity rank);
+
+        R visitWeb(WebEntity web);
+
+        R visitAlbum(AlbumEntity album);
+
+        R visitMv(MvEntity mv);
+
+        R visitTag(TagEntity tag);
+
+        R visitSinger(SingerEntity singer);
+
+        R visitRecommend(com.zaltatro.android.netmusic.discovery.recommend.RecommendEntity recommend);
+
+        /** Called when the item has no target set at all. */
+        R visitNone();
     }
 
     /**
@@ -142,7 +175,7 @@
 
     /**
      * A banner can point to a song, special, rank, web page or album through separate fields.
-     * Nothing here requires that exactly one of them is set.
+     * Nothing here requires that exactly one of them is set; accept picks the first one that is.
      */
     public static class BannerEntity {
         public String id;
@@ -157,6 +190,29 @@
          * apart from an explicit position 0.
          */
         public int sort = -1;
+
+        /**
+         * Hands the first target that is set to the visitor, checking song, special, rank, web and
+         * album in that order.
+         */
+        public <R> R accept(TargetVisitor<R> visitor) {
+            if (this.song != null) {
+                return visitor.visitSong(this.song);
+            }
+            if (this.special != null) {
+                return visitor.visitSpecial(this.special);
+            }
+            if (this.rank != null) {
+                return visitor.visitRank(this.rank);
+            }
+            if (this.web != null) {
+                return visitor.visitWeb(this.web);
+            }
+            if (this.album != null) {
+                return visitor.visitAlbum(this.album);
+            }
+            return visitor.visitNone();
+        }
     }
 
     /**
@@ -324,7 +380,7 @@
     /**
      * The operation's target sits in one of the typed fields below, and several field names do not
      * match their types: playlist holds a SongEntity, album a PlaylistEntity, fm an AlbumEntity,
-     * videoList a TagEntity and tagClass a SpecialEntity.
+     * videoList a TagEntity and tagClass a SpecialEntity. accept reports the target by its type.
      */
     public static class Operation {
         public int id;
@@ -344,6 +400,44 @@
         public TagEntity videoList;
         public SingerEntity singer;
         public SpecialEntity tagClass;
+
+        /**
+         * Hands the first target that is set to the visitor, checking playlist, album, rank, web,
+         * fm, mv, song, videoList, singer and tagClass in that order.
+         */
+        public <R> R accept(TargetVisitor<R> visitor) {
+            if (this.playlist != null) {
+                return visitor.visitSong(this.playlist);
+            }
+            if (this.album != null) {
+                return visitor.visitPlaylist(this.album);
+            }
+            if (this.rank != null) {
+                return visitor.visitRank(this.rank);
+            }
+            if (this.web != null) {
+                return visitor.visitWeb(this.web);
+            }
+            if (this.fm != null) {
+                return visitor.visitAlbum(this.fm);
+            }
+            if (this.mv != null) {
+                return visitor.visitMv(this.mv);
+            }
+            if (this.song != null) {
+                return visitor.visitYuekuSong(this.song);
+            }
+            if (this.videoList != null) {
+                return visitor.visitTag(this.videoList);
+            }
+            if (this.singer != null) {
+                return visitor.visitSinger(this.singer);
+            }
+            if (this.tagClass != null) {
+                return visitor.visitSpecial(this.tagClass);
+            }
+            return visitor.visitNone();
+        }
 
 
         @Override
@@ -365,7 +459,7 @@
     /**
      * Uses the same mismatched naming as Operation: album is a PlaylistEntity, fm an AlbumEntity,
      * web a SpecialEntity and playlist a SongEntity. videoList is typed as the recommend package's
-     * RecommendEntity rather than TagEntity.
+     * RecommendEntity rather than TagEntity. accept reports the target by its type.
      */
     public static class ModuleEntity {
         public int id;
@@ -384,6 +478,37 @@
 
         public SongEntity playlist;
 
+        /**
+         * Hands the first target that is set to the visitor, checking album, rank, fm, mv, song,
+         * videoList, web and playlist in that order.
+         */
+        public <R> R accept(TargetVisitor<R> visitor) {
+            if (this.album != null) {
+                return visitor.visitPlaylist(this.album);
+            }
+            if (this.rank != null) {
+                return visitor.visitRank(this.rank);
+            }
+            if (this.fm != null) {
+                return visitor.visitAlbum(this.fm);
+            }
+            if (this.mv != null) {
+                return visitor.visitMv(this.mv);
+            }
+            if (this.song != null) {
+                return visitor.visitYuekuSong(this.song);
+            }
+            if (this.videoList != null) {
+                return visitor.visitRecommend(this.videoList);
+            }
+            if (this.web != null) {
+                return visitor.visitSpecial(this.web);
+            }
+            if (this.playlist != null) {
+                return visitor.visitSong(this.playlist);
+            }
+            return visitor.visitNone();
+        }
     }
 
 }
